The hint button looks exactly the same whether or not a press can do anything. A player with fewer than 200 coins, or one who presses while a hint is still flying to the board, or after every word is solved, only finds out by tapping. The bulb should look faded whenever a press cannot start a hint, and lit when it can. The release handler has also grown into one deeply nested block that repeats the hint price in three places. It should be reorganised so the price is set once and each branch is easy to follow. What a press does must not change.

Today the button draws its circle and then the bulb bitmap with a null paint, so the bulb is always fully opaque. Whether a hint can actually be taken depends on three things that the release handler checks one after another. The first is whether solvedIndices already has as many entries as the board has placements. The second is whether session.timeLimit is below 200. The third is whether gameView.animating is set. None of these states reaches draw, so the player gets no sign that the button is inert until they press it and watch the counter wobble, or see nothing happen at all.

The code has a second weakness. The release case of onTouch nests five levels deep. The price 200 appears as a bare literal in the balance check, in the deduction and in the analytics value. That is the kind of duplication that drifts apart the first time someone tunes the price.

I want the visible state to follow the same conditions the handler already uses. So I keep those conditions in one place and read them from both draw and onTouch. A small allSolved method holds the placements comparison. A hintAvailable method combines it with the balance against a single HINT_COST constant of 200 and with !gameView.animating. In draw, the bulb is painted with a dedicated Paint whose alpha is 90 when hintAvailable is false, and with null as before when it is true. The Paint is made once as a final field, and its alpha is set in the constructor right after the bitmap is scaled. That keeps draw free of allocation, which matters because draw runs every frame.

An alternative the code suggests is a second drawable, an unlit bulb, since the current resource is named bulb_on. I cannot rely on a matching resource existing, though, and an alpha fade works with the bitmap already decoded and scaled. It also needs no extra memory. Changing the circle's own paints would be another route, but those come in from the caller as an array shared with CircleButton. Touching them would probably affect other buttons built from the same paints. Dimming only the bulb stays local to this class.

I also considered dimming when the candidate list comes out empty, that is, when every cell of the unsolved words is already in foundPairs. A press then charges nothing and does nothing, so a faded bulb would be accurate. But finding that out means walking all placements and allocating a Point per cell on every frame. I leave that case lit, as today, and the handler still quietly ignores such a press.

For the handler, I pull the insufficient-balance feedback out into showNotEnoughCoins. That covers the wobble on the store counter, the 300 ms vibration, the cursor animation toward the coin icon, and the ClearFlagTask posted after 600 ms. It moves unchanged, in the same order. I also pull the candidate collection out into collectCandidates, which returns the ArrayList it builds. It still uses the HashSet only to keep the first occurrence of a shared cell, so the list order is still the order in which cells are first met. The random pick over that list therefore behaves as it does now.

The part that charges, logs, lays out the counter, launches the coin particles and posts the SelectTask stays inline in onTouch. Only the two literals there become HINT_COST. Moving it as well would make the handler shorter, but it would touch many more lines for no change in meaning, and the flattened branches are already readable.

The analytics value deserves a note. putDouble receives HINT_COST, an int, which widens to 200.0, the same double the literal produced. The event name and keys stay as they are, so nothing downstream of the analytics call sees a difference.

Walking through an example with a balance of 150 and an unsolved word. Under the present code the bulb is drawn at full strength. A release wobbles the counter, vibrates and shows the cursor. Under the new code, hintAvailable is false because 150 >= 200 fails, so the bulb is drawn with alpha 90. A release takes the same path through showNotEnoughCoins, because the check is still timeLimit < HINT_COST.

Now a balance of 250, no animation running, and an unsolved word with unrevealed cells. The bulb is lit both before and after the change. A release sets animating, drops the balance to 50 and launches three coins 80 ms apart. From the next frame the bulb is faded, both because animating is set and because 50 is under the price. It stays faded after the SelectTask runs, since the balance no longer covers a hint.

The boundary at exactly 200 must agree in both places. The handler treats 200 as enough, because 200 < 200 is false. hintAvailable uses >= HINT_COST, so 200 is also lit. At 199 both agree that no hint is possible.

The shared animating flag brings one wrinkle. The flag probably gets set by other board animations too, not only by hints. While it is set, the bulb dims even if the player can afford a hint. That matches what a press does in that state today: with enough coins and animating set, the handler does nothing. With too few coins the bulb is already dimmed for the balance, and a press still shows the store feedback as it always has, regardless of animating.

Once every placement is solved, allSolved is true, the bulb fades, and the handler skips everything and resets pressed. Before the change the bulb stayed lit in that end state, which was the most misleading case of all.

The file's header comment describes the button's behaviour, so it gains a sentence about the faded bulb. Its mention of charging 200 stays true because HINT_COST is 200. The inline comments that move with the extracted code still describe it correctly. The comment about an empty candidate list stays next to the isEmpty check it explains.

The constructor signature, the public gameView and bulbBitmap fields, and the draw and onTouch overrides keep their shapes. GameView builds the button with itself, a position, the radius S and its paint array, and calls draw and onTouch on it, so it compiles and behaves as before apart from the bulb's opacity.

A test should pin hintAvailable at balances of 199 and 200 with animating off and a word unsolved. It should check that hintAvailable is false when animating is on or when solvedIndices covers every placement. It should confirm that draw passes the dim paint exactly when hintAvailable is false. It should also confirm that a successful release still lowers timeLimit by 200, logs 200.0 as the spent value, and leaves the balance untouched when no candidate cell exists.

@@ -4,7 +4,7 @@
  * vibrates and animates a cursor toward the coin icon instead. Otherwise it collects candidate
  * cells, charges 200, flies three coin particles from the counter to the chosen cell and schedules
  * a SelectTask for it. gameView.animating is set when a hint starts, and while it is set, later
- * presses do nothing.
+ * presses do nothing. The bulb is drawn faded whenever a press could not start a hint.
  */
 package app.game;
 
@@ -26,8 +26,13 @@
 
 public class HintButton extends CircleButton {
 
+    // Price of one hint in coins, taken from session.timeLimit.
+    private static final int HINT_COST = 200;
+
     public GameView gameView;
     public Bitmap bulbBitmap;
+    // Draws the bulb faded while a press could not start a hint.
+    private final Paint dimPaint = new Paint();
 
     public HintButton(GameView gameView, float centerX, float centerY, float radius, Paint[] paints){
         // The empty label skips CircleButton's text measurement; the bulb bitmap is drawn instead
@@ -41,12 +46,15 @@
         // centered. For example, radius 50 gives a 70-pixel image drawn from centerX-35.
         int imageSize = (int) (1.4f*radius);
         bulbBitmap = Bitmap.createScaledBitmap(bulbBitmap, imageSize, imageSize, true);
+        // Roughly a third of full opacity, so the bulb still reads as a bulb when faded.
+        dimPaint.setAlpha(90);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        canvas.drawBitmap(bulbBitmap, centerX-0.7f*radius, centerY-0.7f*radius, null);
+        Paint bulbPaint = hintAvailable() ? null : dimPaint;
+        canvas.drawBitmap(bulbBitmap, centerX-0.7f*radius, centerY-0.7f*radius, bulbPaint);
     }
 
     @Override
@@ -55,62 +63,21 @@
             case MotionEvent.ACTION_UP:
                 if (pressed){
                     // Nothing happens once every placement is solved.
-                    if (gameView.solvedIndices.size()!=gameView.session.board.placements.size()) {
-                        if (gameView.session.timeLimit < 200){
-                            // not enough coins: shake the counter and point at it
-                            LevelCounter showStore = gameView.storeButton;
-                            float shiftDistance = gameView.viewWidth *0.01f;
-                            // The wobble gets no delay, 300 ms, the counter's current x, a shift
-                            // of 1% of the view width, and 3.
-                            new WobbleThread(showStore, 0, 300, showStore.centerX, shiftDistance, 3).start();
-                            gameView.vibrator.vibrate(300);
-                            CoinParticle cursorAnimation = gameView.cursorAnimation;
-                            float startX = gameView.viewWidth * .85f;
-                            float startY = gameView.viewHeight * .1f;
-                            cursorAnimation.x = startX;
-                            cursorAnimation.y = startY;
-                            float endX = showStore.iconLeft + gameView.goldCoin20.getWidth();
-                            float endY = showStore.iconY + gameView.goldCoin20.getHeight();
-                            int duration = 600;
-                            gameView.showCursor = true;
-                            cursorAnimation.animateTo(endX, endY, duration, 0);
-                            // ClearFlagTask is posted to run when the 600 ms cursor animation
-                            // ends.
-                            new Handler().postDelayed(new ClearFlagTask(gameView), duration);
+                    if (!allSolved()) {
+                        if (gameView.session.timeLimit < HINT_COST){
+                            showNotEnoughCoins();
                         } else {
                             if (!gameView.animating) {
-                                // collect the cells of unsolved words that are not yet revealed
-                                HashSet<Point> candidates = new HashSet<>();
-                                ArrayList<Point> buffer = new ArrayList<>();
-                                int placementsCount = gameView.session.board.placements.size();
-                                for (int i = 0; i < placementsCount; i++) {
-                                    if (gameView.solvedIndices.contains(i)) continue;
-                                    Board.WordLink wordPlacement = gameView.session.board.placements.get(i);
-                                    TextLine textLine = gameView.session.board.words.get(wordPlacement.wordIndex);
-                                    int horiz = (wordPlacement.vertical) ? 1 : 0;
-                                    // horiz and vert are always 1 and 0 or 0 and 1, so a
-                                    // vertical placement steps the row index (x) and any other
-                                    // steps the column.
-                                    int vert = horiz ^ 1;
-                                    for (int j = 0; j < textLine.getClusterCount(); j++) {
-                                        Point point = new Point(wordPlacement.row + horiz * j, wordPlacement.column + vert * j);
-                                        // Cells in foundPairs are skipped, so a word whose cells
-                                        // are all there adds nothing.
-                                        if (gameView.session.foundPairs.contains(point)) continue;
-                                        if (candidates.add(point)) {
-                                            buffer.add(point);
-                                        }
-                                    }
-                                }
+                                ArrayList<Point> buffer = collectCandidates();
 
                                 // With no candidate cell, nothing is charged and animating stays
                                 // false.
                                 if (!buffer.isEmpty()) {
                                     gameView.animating = true;
-                                    gameView.session.timeLimit -= 200;
+                                    gameView.session.timeLimit -= HINT_COST;
                                     Bundle bundle = new Bundle();
                                     bundle.putString("item_name", "HintWord");
-                                    bundle.putDouble("value", 200);
+                                    bundle.putDouble("value", HINT_COST);
                                     bundle.putString("virtual_currency_name", "Coin");
                                     gameView.activity.analytics.logEvent("spend_virtual_currency", bundle);
                                     // The store counter is laid out again right after the balance
@@ -155,4 +122,66 @@
         }
         super.onTouch(e);
     }
+
+    // True once every placement of the board is solved; a press then does nothing.
+    private boolean allSolved() {
+        return gameView.solvedIndices.size() == gameView.session.board.placements.size();
+    }
+
+    // A press can start a hint only while a word is unsolved, the balance covers HINT_COST and
+    // no animation is running. draw fades the bulb whenever this is false.
+    private boolean hintAvailable() {
+        return !allSolved() && gameView.session.timeLimit >= HINT_COST && !gameView.animating;
+    }
+
+    // Not enough coins: shake the counter and point at it.
+    private void showNotEnoughCoins() {
+        LevelCounter showStore = gameView.storeButton;
+        float shiftDistance = gameView.viewWidth *0.01f;
+        // The wobble gets no delay, 300 ms, the counter's current x, a shift
+        // of 1% of the view width, and 3.
+        new WobbleThread(showStore, 0, 300, showStore.centerX, shiftDistance, 3).start();
+        gameView.vibrator.vibrate(300);
+        CoinParticle cursorAnimation = gameView.cursorAnimation;
+        float startX = gameView.viewWidth * .85f;
+        float startY = gameView.viewHeight * .1f;
+        cursorAnimation.x = startX;
+        cursorAnimation.y = startY;
+        float endX = showStore.iconLeft + gameView.goldCoin20.getWidth();
+        float endY = showStore.iconY + gameView.goldCoin20.getHeight();
+        int duration = 600;
+        gameView.showCursor = true;
+        cursorAnimation.animateTo(endX, endY, duration, 0);
+        // ClearFlagTask is posted to run when the 600 ms cursor animation
+        // ends.
+        new Handler().postDelayed(new ClearFlagTask(gameView), duration);
+    }
+
+    // Collects the cells of unsolved words that are not yet revealed, each once, in the order
+    // they are first met.
+    private ArrayList<Point> collectCandidates() {
+        HashSet<Point> candidates = new HashSet<>();
+        ArrayList<Point> buffer = new ArrayList<>();
+        int placementsCount = gameView.session.board.placements.size();
+        for (int i = 0; i < placementsCount; i++) {
+            if (gameView.solvedIndices.contains(i)) continue;
+            Board.WordLink wordPlacement = gameView.session.board.placements.get(i);
+            TextLine textLine = gameView.session.board.words.get(wordPlacement.wordIndex);
+            int horiz = (wordPlacement.vertical) ? 1 : 0;
+            // horiz and vert are always 1 and 0 or 0 and 1, so a
+            // vertical placement steps the row index (x) and any other
+            // steps the column.
+            int vert = horiz ^ 1;
+            for (int j = 0; j < textLine.getClusterCount(); j++) {
+                Point point = new Point(wordPlacement.row + horiz * j, wordPlacement.column + vert * j);
+                // Cells in foundPairs are skipped, so a word whose cells
+                // are all there adds nothing.
+                if (gameView.session.foundPairs.contains(point)) continue;
+                if (candidates.add(point)) {
+                    buffer.add(point);
+                }
+            }
+        }
+        return buffer;
+    }
 }
